The pager misbehaves when it is given a page number outside the real range. A page number of 0 or below queries from a start row of 0 or less and renders links to pages 0 and below. A page number past the last page fetches no rows. Its pager then offers a "previous" link to a page that does not exist and highlights no page. This happens easily when rows are deleted from the last page.

The pager should always land on a real page, and the rows and links should agree. Callers also need to learn which page was actually shown and whether it differs from the one they asked for.

Today the constructor stores `pageno` exactly as given, and `getPageResultSet` turns it straight into a start row with `pageno * pageSize - pageSize + 1`. Nothing checks that number against anything. The row total is only known after the query, and `getPageInfo` derives `pageCount` from it. `getPageFuncList` then computes its links only from `pageno`, `pageRangeSize` and `pageCount`, and it quietly assumes that `pageno` sits between 1 and `pageCount`. When that assumption fails, the output is wrong in two different ways.

Take 25 rows with the default page size and range size of 10, and a requested page 0. The start row is 0*10-10+1, which is -9. Since 0 % 10 is 0, the range start becomes 0-(10-1), also -9. The range end is -9+9 = 0, which is not above a `pageCount` of 3, so it stays 0. The loop then writes ten links, to pages -9 through 0, and marks "[0]" as current. Because 0 is below 3, it also adds a ">" link to page 1. Because the range end 0 is below 3, it adds a ">>" link to page 1 as well.

Now take the same 25 rows with a requested page 5. The query starts at row 41 and returns nothing. The range start is 1 and the range end is capped at 3. No "<<" link appears, because 5 is not above 10. A "<" link to page 4 appears, because 5 is above 1. Pages 1, 2 and 3 are written with none of them marked as current, since none equals 5. The user sees an empty list whose pager offers a link to a page that does not exist.

The second case matters most in practice. A screen showing the last page deletes its only row, asks again for the same page number, and lands past the end.

The fix has two halves, because the two bounds become known at different times. The lower bound is known at construction, so the constructor can take anything below 1 as page 1. The upper bound needs the row total, which only the query yields. So `getPageResultSet` has to check after the first query whether `pageno` exceeds `pageCount`. If it does, it moves to the last page and runs the query again for that page's start row. Otherwise the rows returned would belong to the requested page while the pager described another.

One could instead clamp only inside `getPageFuncList` and leave the query alone. That would make the links look right over an empty result, which is worse. Rows and pager would disagree silently.

The query is issued through `executeQuery` on the same `DBPageResultSet`. I move that call, the total read and `getPageInfo` into one private helper, and the start-row arithmetic into another, so that both runs compute the start row identically. The second run reuses the already opened result set instead of asking `DBManager` for a new one. That way no second connection is left open, since this class never closes the one it hands back. I expect a second `executeQuery` on an open page result set to replace the earlier rows, but the DB layer still has to be checked to confirm that.

The retry happens at most once. If rows are deleted again between the two queries, the second result may still fall past the end. Looping until the total settles could spin for as long as deletes continue. One retry covers the realistic case, and the comment says so.

The empty result needs its own branch. With zero rows, `pageCount` is 0, and a requested page of, say, 5 would leave a "<" link to page 4. So when `pageCount` is 0, `pageno` becomes 1 and nothing is re-queried, because an empty result is empty for every start row. With `pageno` 1 and `pageCount` 0, `getPageFuncList` gives a range start of 1 and a range end of 0. It writes no links and only the totals text. That is the same thing a request for page 1 on an empty result gives today.

Callers also need to know the outcome. A screen that keeps its own page field in a hidden input should update it when the page moved. So I add public accessors. One returns the page actually used, one returns the page as requested, and one tells whether the two differ. To keep the requested value, the class stores the constructor argument in a separate field before clamping. None of the existing getters change, and no constructor signature changes.

With the new lines, page 0 on 25 rows becomes page 1 in the constructor. The query starts at row 1. The pager writes "[1]", 2 and 3 and a ">" link to page 2, and no ">>" link, since the range end 3 is not below 3. Page 5 on 25 rows first runs from row 41, learns that `pageCount` is 3, and moves to page 3. It then re-runs from row 21 and returns rows 21 to 25. The pager shows "<" to page 2 and pages 1, 2 and "[3]". The page-adjusted check reports true in both cases and false for page 2.

Requests already inside the range behave exactly as today. The start row formula is unchanged, only one query runs, and `pageno` is never touched, so the pager string is the same. The behaviour the existing test prints, the totals followed by `getPageStr`, therefore stays the same for valid page numbers. It differs only for out-of-range ones, which is the point.

`getPageStr` still caches its first result, and the comment keeps saying it is built once. The class header must now state that a page below 1 is taken as 1 and that a page past the end is moved to the last page with a re-query. It must also add `getPageNo` to the list of calls that belong after `getPageResultSet`. I also add a short comment at the top of `getPageFuncList`: it now relies on `pageno` lying between 1 and `pageCount` once the query has run, except when there are no rows. The existing worked examples about range starts stay true.

A test should pin down several cases. Page 0 and a negative page both give start row 1 and a pager whose current marker is "[1]". A page past the end returns the last page's rows with "[3]" marked and no "<" link to a page above the total. An empty result with a requested page above 1 yields only the totals text and reports page 1. An in-range page yields exactly today's string and reports no adjustment. A page size set through the four-argument constructor should give the same clamping, with the start row computed from that size.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of an SQL query's rows and builds HTML pager links for it. The constructor
  * stores the query, page number and connection config name, then reads pager settings from
- * APConfig. getPageResultSet runs the query and sets the row and page totals, so it must come
- * before getTotalRowCount, getTotalPageCount and getPageStr. getPageStr builds its string once and
- * caches it.
+ * APConfig. A page number below 1 is taken as page 1. getPageResultSet runs the query and sets the
+ * row and page totals, so it must come before getTotalRowCount, getTotalPageCount, getPageNo and
+ * getPageStr. When the requested page lies past the last page, getPageResultSet moves to the last
+ * page and runs the query again for it, so the rows, the pager links and getPageNo all describe
+ * the page actually shown. getPageStr builds its string once and caches it.
  */
 package com.galdador.apps;
 
@@ -15,6 +17,7 @@
 
 public class Page {
     private int pageno = 0;
+    private int requestedPageno = 0;
     private String sql = "";
     private int rowCount = 0;
     private int pageCount = 0;
@@ -43,7 +46,12 @@
 
     public Page(String dbconfnm, String sql, int pageno, int pageSize) throws BaseException, Exception{
         this.sql = sql;
-        this.pageno = pageno;
+        // The page number as the caller asked for it is kept so that callers can tell whether the
+        // page shown differs from it.
+        this.requestedPageno = pageno;
+        // A page number below 1 has no rows before it and would give a start row of 0 or less and
+        // pager links to pages 0 and below, so it is taken as page 1.
+        this.pageno = (pageno < 1) ? 1 : pageno;
         this.dbconfnm = dbconfnm;
         // Settings are read before the argument is applied, so a pageSize above 0 overrides the
         // PageSize property, and 0 keeps that property or the default 10.
@@ -75,12 +83,32 @@
     public DBResult getPageResultSet() throws BaseException, Exception {
         DBPageResultSet dbprs = DBManager.getDBPageResultSet(this.dbconfnm);
         dbprs.open();
+        this.executePage(dbprs);
+        if (this.pageCount == 0) {
+            // With no rows there is only an empty first page; a larger page number would leave a
+            // "previous page" link to a page that does not exist.
+            this.pageno = 1;
+        } else if (this.pageno > this.pageCount) {
+            // The requested page lies past the last page, for example because rows were deleted
+            // since the caller's pager was built. The last page is fetched instead of no rows.
+            this.pageno = this.pageCount;
+            // The query runs once more on the same result set for the new start row. Should the
+            // total shrink again in between, it is not retried, so the rows may still be empty.
+            this.executePage(dbprs);
+        }
+        return dbprs;
+    }
+
+    private void executePage(DBPageResultSet dbprs) throws BaseException, Exception {
+        dbprs.executeQuery(this.sql, this.getStartRow(), this.pageSize);
+        this.rowCount = dbprs.getTotalRowCount();
+        this.getPageInfo();
+    }
+
+    private int getStartRow() {
         // The start row is 1-based: pageno 3 with pageSize 10 starts at row 21 and asks for 10
         // rows.
-        dbprs.executeQuery(this.sql, (this.pageno * this.pageSize - this.pageSize + 1), this.pageSize);
-        this.rowCount = dbprs.getTotalRowCount();
-        this.getPageInfo();
-        return dbprs;
+        return this.pageno * this.pageSize - this.pageSize + 1;
     }
 
     private void getPageInfo() throws BaseException, Exception {
@@ -100,7 +128,32 @@
         return this.pageCount;
     }
 
+    /**
+     * Returns the page whose rows getPageResultSet fetched. It equals the requested page unless
+     * that was below 1, or lay past the last page, or the query found no rows at all.
+     */
+    public int getPageNo() {
+        return this.pageno;
+    }
+
+    /**
+     * Returns the page number as it was passed to the constructor.
+     */
+    public int getRequestedPageNo() {
+        return this.requestedPageno;
+    }
+
+    /**
+     * Tells whether the page shown differs from the one requested, so that a screen can, for
+     * instance, update its own page field after a delete emptied the last page.
+     */
+    public boolean isPageAdjusted() {
+        return this.pageno != this.requestedPageno;
+    }
+
     private void getPageFuncList() {
+        // After getPageResultSet, pageno lies between 1 and pageCount (or is 1 when there are no
+        // rows), so the range below always holds the current page.
         // Finds the first page of the range holding pageno: with pageRangeSize 10, pageno 10 gives
         // 1 and pageno 13 gives 11.
         int pageRangeStart = (this.pageno % this.pageRangeSize == 0) ?
